This class holds a certificate path and a separate certificate, but it cannot say how long they stay good. A caller who wants to know when the result goes stale must fetch both, walk the path and compare end dates by hand, and can easily forget one of the two.

Please let callers ask directly for the earliest end of validity among all the X.509 certificates held. The separate certificate may be absent, and the answer should be null when no certificate carries an end date. The existing getters must keep their results. A dispatcher selector that falls through to the int today may be given over to this.

The class keeps a certificate path next to a single certificate, and its getters hand the stored values out one at a time. Nothing combines them. The question a holder of such an object is likely to ask next is when the first of these certificates runs out, because from then on the set as a whole is no longer within its dates. Today that takes two getter calls, a loop over the path, a cast and a comparison in every caller. Whoever looks only at the path, or only at the single certificate, gets a date that can be too late.

I want the answer to come from the object that owns the data. The pattern here is that a public getter passes two constants to the static write dispatcher, whose comment says the bitwise terms always sum to first + second, and the sum selects an accessor. Selectors 1 to 5 are taken and everything else reads the int. I follow that pattern with selector 6, rather than adding one public method that goes around the dispatcher, so the header's statement that each public getter calls it stays true.

The constants for the new getter are 918273645 and -918273639, which sum to 6. Under the present chain, a call with that pair passes every test from 1 to 5 and ends in getScrollBy.valueOf(args), which yields the int. With one more test inside the branch for values other than 5, the same pair reaches the new accessor. A sum of 0 or 7 still ends at the int, and sums of 1 to 5 go where they go now. The one visible shift is for code that calls the public dispatcher itself with constants summing to 6 and expects the int. That is improbable, but a quick search for direct callers is worthwhile.

The accessor starts from the single certificate's end date if there is one, then goes through the path and keeps whichever date is earlier. I treat the single certificate as optional because the object also carries a public key, and probably only one of the two is filled in some cases. The path itself I take as always present; a null path would give a NullPointerException here, and whether any construction site passes one still has to be checked.

CertPath.getCertificates returns a list of the general Certificate type, which has no end date, so each element needs a type test and the file needs one more import. Elements that are not X.509 are passed over instead of failing the call, and the Javadoc says so. If neither the path nor the single certificate yields a date, the result is null. I prefer that to a far-future date, which would look like a real promise, and to an exception, since an empty path is a legal CertPath.

Take a path whose two certificates end on 1 March 2025 and 1 January 2027, with a single certificate ending on 1 January 2030. Today the caller has to compare all three; the new getter returns 1 March 2025. If the single certificate ends on 1 February 2025 instead, that date wins, which is exactly the case a walk over the path alone gets wrong. The result is a new Date built from the chosen time, so a caller who alters it cannot reach a Date that some certificate implementation might keep inside.

The header also describes the accessors advancing two shared static counters and branching on their parity. The new accessor has no use for that. Moving a counter to the other parity would also put the other accessors' branches in a state they do not meet today, so it leaves both alone. The header sentence about accessors then needs narrowing to the ones that read a field, with a line about the new one. The selector comment gets the meaning of 6 for the same reason.

A test should pin down the minimum coming from the path, the minimum coming from the single certificate, a missing single certificate, and null for an empty path without one. It should also call the new getter between calls to the existing ones and confirm that they still return what was passed in. I would not compare the result with the stored date or with the current time: the getter reports a date, possibly one already past, and leaves the judgement to the caller.

@@ -2,13 +2,15 @@
  * Holds six values fixed at construction: a source object, a date, a certificate path, an int, a
  * certificate and a public key. Each public getter calls the static write dispatcher with this,
  * two constants and its identity hash, and the dispatcher picks one private accessor that reads
- * the field from args[0]. Accessors also advance two shared static counters, each from the other
- * plus a constant modulo 128, and branch on the parity.
+ * the field from args[0]. Those accessors also advance two shared static counters, each from the
+ * other plus a constant modulo 128, and branch on the parity. One more accessor works out the
+ * earliest end date among the certificates held and leaves the counters alone.
  */
 package o;
 
 import java.security.PublicKey;
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -39,7 +41,8 @@
     public static Object write(Object[] args, int first, int second, int third) {
         // The bitwise terms sum to first + second for every bit pattern, so third has no effect.
         // Selector 1 reads the certificate path, 2 the certificate, 3 the source, 4 the public key
-        // and 5 the date; any other value reads the int.
+        // and 5 the date; 6 works out the earliest end date of the certificates held. Any other
+        // value reads the int.
         int notFirst = ~first;
         int notSecond = ~second;
         int notEither = notFirst | notSecond;
@@ -50,7 +53,9 @@
         return selector != 1
                 ? selector != 2
                 ? selector != 3
-                ? selector != 4 ? selector != 5 ? getScrollBy.valueOf(args) : getScrollBy.onBackPressedDispatcherlambda1(args)
+                ? selector != 4 ? selector != 5
+                ? selector != 6 ? getScrollBy.valueOf(args) : getScrollBy.earliestExpiry(args)
+                : getScrollBy.onBackPressedDispatcherlambda1(args)
                 : getScrollBy.RemoteActionCompatParcelizer(args) : getScrollBy.write(args) : getScrollBy.read(args)
                 : getScrollBy.values(args);
     }
@@ -159,6 +164,22 @@
         return value;
     }
 
+    private static Object earliestExpiry(Object[] objectArray) {
+        getScrollBy instance = (getScrollBy) objectArray[0];
+        // The single certificate may be absent; the path is then the only source of dates.
+        Date earliest = instance.write != null ? instance.write.getNotAfter() : null;
+        for (Certificate certificate : instance.values.getCertificates()) {
+            // Only X.509 certificates carry an end date.
+            if (certificate instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest != null ? new Date(earliest.getTime()) : null;
+    }
+
     public final PublicKey setContentView() {
         // 1777321478 + -1777321474 = 4, which selects the public-key accessor.
         return (PublicKey)getScrollBy.write(new Object[]{this}, 1777321478, -1777321474, System.identityHashCode(this));
@@ -186,4 +207,14 @@
         // The constants sum to 1, which selects the certificate path.
         return (CertPath)getScrollBy.write(new Object[]{this}, -1898377098, 1898377099, System.identityHashCode(this));
     }
+
+    /**
+     * Returns the earliest end of validity among the certificates of the path and the single
+     * certificate, or null if none of them has one. Certificates that are not X.509 are passed
+     * over.
+     */
+    public final Date getEarliestExpiry() {
+        // 918273645 + -918273639 = 6, which selects the earliest end date.
+        return (Date)getScrollBy.write(new Object[]{this}, 918273645, -918273639, System.identityHashCode(this));
+    }
 }
